The GL helpers can attach a texture to a framebuffer, but they cannot create the framebuffer objects, confirm the result is usable, or release them. Every renderer repeats that setup by hand. An incomplete framebuffer goes unnoticed and simply drops every draw, so a bad format or size shows up only as a black frame. The texture helper also takes an offset into the id array, but it only configures the right textures when that offset is 0.

Wanted: one-call creation of framebuffers with color textures that fails loudly when GL reports them incomplete, a matching release call, a way to query completeness, and correct behaviour for any offset.

Today the helpers cover only part of the off-screen pipeline. `bindFramebufferWithTexture` binds a framebuffer and attaches a texture as `GL_COLOR_ATTACHMENT0`. `createTextures` generates and allocates color textures, and `unbindFramebuffer` returns to the default framebuffer. Nothing here generates framebuffer names, checks the attachment, or deletes anything. The renderer probably generates `frameBuffers` itself with `glGenFramebuffers`, because the helpers take framebuffer ids but never produce them. It then calls `createTextures(2, frameTextures, 0, GLES20.GL_RGBA, width, height)` and binds each pair.

The most serious gap is completeness. If the attachment has zero width or height, or uses a format the driver cannot render to, `glCheckFramebufferStatus` returns something other than `GL_FRAMEBUFFER_COMPLETE`. GL does not raise an error in that case. Draws into such a framebuffer are just discarded, and the only symptom is an empty texture far downstream. The place to catch this is right after the attachment, while the ids involved are still at hand.

There is also a real bug in `createTextures`. The existing comment already points it out. `glGenTextures(textureCount, textureIds, textureId)` writes the new names starting at `textureIds[textureId]`, but the loop binds `textureIds[i]` starting from 0.

An example shows the effect. Take `createTextures(2, ids, 1, GL_RGBA, 64, 64)` with a fresh three-element array. The names land in `ids[1]` and `ids[2]`. The loop then allocates storage through `ids[0]`, which is still 0 and so means the default texture binding, and through `ids[1]`. `ids[2]` is left as a name with no storage and no filter settings. With the loop reading `textureIds[textureId + i]`, the same call configures exactly `ids[1]` and `ids[2]`. For the renderer's offset of 0 the indices are identical to today, so its two textures come out the same. I am keeping the parameter name `textureId` and rewriting the misleading comment so it describes the offset correctly.

For completeness I am adding a small public query that wraps `glCheckFramebufferStatus(GL_FRAMEBUFFER)` and compares the result with `GL_FRAMEBUFFER_COMPLETE`. Callers that bind framebuffers themselves can use it too. I considered making `bindFramebufferWithTexture` throw on failure. I rejected that because it would change what existing per-frame calls like `bindFramebufferWithTexture(frameBuffers[next], frameTextures[next])` do, and checking status every frame costs a driver round trip for no benefit. The check belongs at creation time.

The creation helper generates `count` framebuffers, reuses `createTextures` with offset 0 so texture setup stays in one place, then attaches each texture and verifies it. If any framebuffer is incomplete, it first unbinds so the default framebuffer is current again. It then deletes everything it just created and throws an `IllegalStateException` naming the framebuffer id. Otherwise it unbinds once at the end, matching how `createTextures` leaves texture unit binding at 0. The release helper deletes both arrays. Deleting a bound framebuffer reverts the binding to 0, and deleting an attached texture detaches it, so the order of the two calls does not matter. Both new helpers use offset 0, which matches how the renderer fills its arrays.

Edge cases: if `count` is 0, nothing is generated, the loop does not run, and the helper just unbinds. If the arrays are shorter than `count`, the GL bindings throw as they already do for `createTextures`. The release path deletes all `count` entries even when the failure happens at index 0. That is safe, since every name was generated before the loop began. Existing callers need no changes: the renderer's offset-0 texture creation, its binds and its unbind behave exactly as before.

A device test should cover four things. Creating two RGBA framebuffers at a normal size yields non-zero ids in both arrays, with the default framebuffer bound afterwards. Requesting a 0×0 size throws and leaves no live names behind. `createTextures` with offset 1 gives textures with storage at indices 1 and 2 and leaves index 0 untouched. The completeness query reports true after a valid attachment.

@@ -27,15 +27,24 @@
     }
 
     /**
+     * 检查当前绑定的FrameBuffer是否完整
+     */
+    public static boolean isFramebufferComplete() {
+        // An incomplete framebuffer (bad format, zero size, missing attachment) silently drops
+        // every draw, so this should be confirmed before rendering into it.
+        return glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
      * 创建纹理
      */
     public static void createTextures(int textureCount, int[] textureIds, int textureId, int internalFormat, int width, int height) {
-        // The third argument is the offset into textureIds where the new names are written, yet
-        // the loop reads from index 0, so only an offset of 0 lines up.
+        // textureId is the offset into textureIds where the new names are written; the loop
+        // reads from the same offset so every generated texture gets storage and parameters.
         glGenTextures(textureCount, textureIds, textureId);
         for (int i = 0; i < textureCount; i++) {
             //绑定生成的纹理
-            glBindTexture(GL_TEXTURE_2D, textureIds[i]);
+            glBindTexture(GL_TEXTURE_2D, textureIds[textureId + i]);
             //加载图片信息
             glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0, internalFormat,
                     GL_UNSIGNED_BYTE, null);
@@ -47,12 +56,40 @@
     }
 
     /**
+     * 创建FrameBuffer及其颜色纹理
+     */
+    public static void createFramebuffers(int count, int[] framebufferIds, int[] textureIds, int internalFormat, int width, int height) {
+        glGenFramebuffers(count, framebufferIds, 0);
+        createTextures(count, textureIds, 0, internalFormat, width, height);
+        for (int i = 0; i < count; i++) {
+            bindFramebufferWithTexture(framebufferIds[i], textureIds[i]);
+            if (!isFramebufferComplete()) {
+                int failedId = framebufferIds[i];
+                unbindFramebuffer();
+                deleteFramebuffers(count, framebufferIds, textureIds);
+                throw new IllegalStateException("Framebuffer " + failedId + " is incomplete");
+            }
+        }
+        unbindFramebuffer();
+    }
+
+    /**
      * 解绑FrameBuffer
      */
     public static void unbindFramebuffer() {
         // Binding 0 returns rendering to the default framebuffer, so later draws go to the window
         // surface again.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * 删除FrameBuffer及其颜色纹理
+     */
+    public static void deleteFramebuffers(int count, int[] framebufferIds, int[] textureIds) {
+        // Deleting a bound framebuffer reverts the binding to 0 and deleting an attached texture
+        // detaches it, so the order of these two calls does not matter.
+        glDeleteFramebuffers(count, framebufferIds, 0);
+        glDeleteTextures(count, textureIds, 0);
     }
 
     /**
